getHighestGroups is meant to tell which top-level groups an account ultimately belongs to, but today it always returns an empty set. It should return every ancestor group that is not itself inside another group, so callers can find an account's outermost groups.

Right now getHighestGroups builds an empty HashSet, loops over this.getGroups() with an empty loop body, and returns the set unchanged. Every caller gets an empty result, whatever the membership graph looks like. The class already walks the hierarchy upward for getAllGroups through addGroupsToList, so the missing piece is a walk that keeps only the groups at the top.

I will fill in the loop. For each direct group I check whether it belongs to any group. If group.getGroups() is empty, it is a top group and goes into gList. Otherwise I call group.getHighestGroups() and add what it returns. Group extends ALogin, so the same method runs at each level. One alternative is to call getAllGroups and then drop every group that has parents. That gives the same answer, but it builds the full ancestor set first. The recursion states the rule directly and follows the style of addGroupsToList. Termination depends on the hierarchy having no cycles. Group.addALogin probably enforces that through its cycle check, and Group.addGroup throws CyclicalGroupException when a cycle would form, so the recursion here is as safe as the one addGroupsToList already relies on.

Edge cases. An account with no groups still gets an empty set. If a direct group is already top level, it is returned as is. In a diamond, where A sits in both B and C and both sit in D, D is reached twice but appears once because the result is a set. The header comment describes the traversal methods, so I will add a sentence about this one. A test should cover a direct top group, a chain, two branches and a diamond.

Example: a user in A, with A in B and B in no group. Today the result is {}. With the new code it is {B}. If the user is also directly in C, and C is in no group, today's result is still {}, and the new result is {B, C}.

@@ -3,7 +3,8 @@
  * share the gu table and its id, and type_id tells them apart. A Group's members set owns the
  * membership link table, and groups here mirrors it, so membership is added through
  * Group.addALogin, which updates both sides. getAllGroups expands the direct groups into every
- * ancestor group by recursing through addGroupsToList.
+ * ancestor group by recursing through addGroupsToList. getHighestGroups walks upward the same way
+ * but keeps only the top groups, those that are not members of any other group.
  */
 package gov.welvovel.dataservices.security;
 
@@ -115,8 +116,18 @@
     public Set<Group> getHighestGroups()
     {
         Set<Group> gList = new HashSet<Group> ();
+        // Keeps only groups that belong to no other group; e.g. direct groups {A}, with A inside B
+        // and B inside nothing, yield {B}.
         for (Group group : this.getGroups())
         {
+            if (group.getGroups().isEmpty())
+            {
+                gList.add(group);
+            }
+            else
+            {
+                gList.addAll(group.getHighestGroups());
+            }
         }
         return gList;
     }
